The permission helper only answers yes or no for each permission set. When a set is incomplete, a caller cannot tell which permission is still missing. For example, with contact reading allowed but writing denied, the contacts check just says false. The same goes for the eight-permission check and the storage and camera set.

Screens that want to explain to the user exactly what is still needed, or re-ask for only that, have no way to find out. Each set should be able to report its ungranted permissions in a fixed order. The existing yes/no checks must keep giving exactly the answers they give today.

Today every has-method except hasCameraPermission follows the same hand-written pattern. It declares one boolean per permission, starting at false. It calls ContextCompat.checkSelfPermission once per permission and flips the boolean when the result equals PackageManager.PERMISSION_GRANTED. At the end it combines the booleans with && and returns true or false through an if/else. hasCameraPermission skips the booleans and returns through an if/else on its single CAMERA check. hasContactsPermission does it for READ_CONTACTS and WRITE_CONTACTS. hasStoragePermissions does it for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. hasAllPermissions does it for eight permissions: fine and coarse location, READ_SMS, RECEIVE_SMS, both contacts permissions, WRITE_EXTERNAL_STORAGE and CAMERA.

The per-permission information exists inside each method for a moment, in those local booleans, and is then thrown away by the final &&. That is the gap. A caller that gets false from hasContactsPermission cannot tell whether reading, writing or both were refused. The class comment already points out a related limitation: every request method uses code 6, so onRequestPermissionsResult cannot tell which request came back. The advice there is to check again with the matching has-method. That advice only ever gives a single bit per set. One activity checks requestCode == 6 together with hasContactsPermission after asking for everything, and that is the kind of caller that would benefit from knowing more.

What I want is a companion for each has-method that returns the permissions of that set which are not granted. They should come back as a String array in a fixed order, empty when everything is granted. A String array is the natural shape here, because it is exactly what requestPermissions takes and what onRequestPermissionsResult hands back. A caller can feed the result straight into its own request or compare it against the results it received.

The order within each set is the order in which the current has-method checks its permissions. For contacts that is READ_CONTACTS then WRITE_CONTACTS. For storage it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. For the big set it is fine location, coarse location, READ_SMS, RECEIVE_SMS, READ_CONTACTS, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE, CAMERA.

The obvious alternative is to leave the has-methods untouched and write the new methods beside them, each with its own list. That would put every permission list in the file twice. Nothing would then stop a later change from adding a permission to one copy and not the other, and "has is true" and "nothing is missing" would drift apart. Instead I put the checking loop in one private helper. It takes a context and a varargs list of permission names and collects, in the given order, each name whose checkSelfPermission result is not PERMISSION_GRANTED.

Each getMissing method is then a single call to that helper with its set. Each has-method becomes a single comparison: the array from its getMissing counterpart has length zero. With one list per set, the two answers cannot disagree. The long run of boolean flags in hasAllPermissions collapses into one line, and it stops being the place where a misspelled local or a forgotten && could hide.

This has to be behaviour-preserving for the has-methods, because several activities gate their flows on them. The helper calls checkSelfPermission once per permission, exactly as the present code does. It compares with the same constant. The final result is true only when no permission of the set was found ungranted, which is the same condition as the old && of all flags. No prompt is shown in either version, and the Javadoc above hasCameraPermission ("never shows a prompt") stays true. Nothing is cached, so a check made after the user answers a request reflects the new state, as it does now.

One detail needs care. requestAllPermissions asks for nine permissions and includes READ_EXTERNAL_STORAGE, but hasAllPermissions checks only eight and never looks at READ_EXTERNAL_STORAGE. If the new method for the big set included it, its result could be non-empty while hasAllPermissions returns true. That would break the guarantee that matters most. So I keep the big set at exactly the eight that hasAllPermissions checks and say so in its Javadoc.

Whether hasAllPermissions should also check READ_EXTERNAL_STORAGE is a separate question. Changing it would alter what CashbackDirectory sees today, and it is not what this feature is for. The storage set, by contrast, already matches requestStoragePermissions in content, though not in order. That is fine, because the new method's order follows the check, not the request.

Two worked examples. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is denied. Today hasContactsPermission sets canReadContact to true, leaves canWriteContact false, and returns false. Under the new lines the helper finds WRITE_CONTACTS ungranted, so the contacts companion returns the one-element array {WRITE_CONTACTS}. Its length is 1, not 0, so hasContactsPermission still returns false. The caller can now see that only writing is missing.

Second, suppose every permission except RECEIVE_SMS and CAMERA is granted. Today hasAllPermissions returns false because canRecieveSMS and cameraPermission stay false. Under the new lines the big-set companion returns {RECEIVE_SMS, CAMERA}, in that order, because RECEIVE_SMS comes before CAMERA in the list. hasAllPermissions again returns false. When everything is granted, every companion returns an empty array and every has-method returns true, as before.

Returning an empty array rather than null when nothing is missing matters. Callers can test length or iterate without a null check, and the has-methods themselves rely on length being zero. The helper builds the result with an ArrayList and converts it with toArray(new String[0]), so it needs imports for java.util.ArrayList and java.util.List. PackageManager and ContextCompat stay in use, now in the helper. Manifest stays in use in every set. The helper stays private, because the public surface should be the named sets rather than an arbitrary checker. Callers who want arbitrary lists can already call ContextCompat themselves.

The request methods stay exactly as they are. That includes the API 23 check, the Settings.System.canWrite condition, the Activity cast and the shared code 6. Every line in the activities that uses this class keeps compiling and keeps getting the same booleans. The class comment gets a few sentences describing the new companions and the guarantee that each has-method is true exactly when its companion is empty. I also add Javadoc on each new method naming its permissions and their order, since callers may index into the result or show it.

For tests, a Robolectric or instrumented test with a shadow that grants chosen permissions should pin down several things. The order and content of each companion's result for mixed grants, as in the two examples. An empty result when all are granted. The full list when none are granted: eight entries for the big set, three for storage, two for contacts, one for camera. Agreement between each has-method and its companion in every combination tried. One case should grant everything in the big set except READ_EXTERNAL_STORAGE and confirm that the big-set companion is empty and hasAllPermissions is true, locking in the eight-permission definition. The storage companion in that same case should report READ_EXTERNAL_STORAGE, which shows that the two sets really are defined differently.

@@ -6,7 +6,10 @@
  * their set under request code 6. Because all of them share that code, the activity's
  * onRequestPermissionsResult cannot tell from the code alone which method made the request.
  * Callers can pair a has-method with the matching request-method and check again after the result
- * arrives.
+ * arrives. Each has-method also has a getMissing counterpart that returns, in a fixed order, the
+ * permissions of the same set that are not granted yet, so a caller can see which ones a user
+ * declined instead of only that the set as a whole is incomplete. A has-method is true exactly
+ * when its counterpart returns an empty array, because both read the same list.
  */
 package com.velroto.partner;
 
@@ -18,6 +21,9 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -41,36 +47,32 @@
      * Reports the current CAMERA grant only and never shows a prompt.
      */
     public static boolean hasCameraPermission(Context context) {
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMissingCameraPermissions(context).length == 0;
     }
+
+    /**
+     * Returns an array holding CAMERA when it is not granted, otherwise an empty array. Never
+     * shows a prompt.
+     */
+    public static String[] getMissingCameraPermissions(Context context) {
+        return getMissingPermissions(context, Manifest.permission.CAMERA);
+    }
+
     /**
      * Both READ_CONTACTS and WRITE_CONTACTS must be granted; if only reading is allowed the result
      * is false.
      */
     public static boolean hasContactsPermission(Context context) {
-        boolean canReadContact = false;
-        boolean canWriteContact = false;
-        int permissionCheckCanReadContact = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        if (permissionCheckCanReadContact == PackageManager.PERMISSION_GRANTED) {
-            canReadContact = true;
-        }
+        return getMissingContactsPermissions(context).length == 0;
+    }
 
-        int permissionCheckCanWriteContact = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
-        if (permissionCheckCanWriteContact == PackageManager.PERMISSION_GRANTED) {
-            canWriteContact = true;
-        }
-
-        if(canReadContact && canWriteContact){
-            return true;
-        }
-        else{
-            return false;
-        }
+    /**
+     * Returns those of READ_CONTACTS and WRITE_CONTACTS that are not granted, in that order. If
+     * only reading is allowed the result holds WRITE_CONTACTS alone.
+     */
+    public static String[] getMissingContactsPermissions(Context context) {
+        return getMissingPermissions(context, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
     }
 
     /**
@@ -78,49 +80,22 @@
      * contacts, WRITE_EXTERNAL_STORAGE and CAMERA. One denial among them makes the result false.
      */
     public static boolean hasAllPermissions(Context context) {
-        boolean canGetFineLocation = false, canGetCoarseLocation = false, canRecieveSMS = false, canReadSMS = false, canReadContact = false, canWriteContact = false, canstoragePermission = false, cameraPermission = false;
+        return getMissingAllPermissions(context).length == 0;
+    }
 
-        int permissionCheckFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheckFineLocation == PackageManager.PERMISSION_GRANTED) {
-            canGetFineLocation = true;
-        }
-
-        int permissionCheckCoarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permissionCheckCoarseLocation == PackageManager.PERMISSION_GRANTED) {
-            canGetCoarseLocation = true;
-        }
-        int permissionCheckCanReadSMS = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS);
-        if (permissionCheckCanReadSMS == PackageManager.PERMISSION_GRANTED) {
-            canReadSMS = true;
-        }
-        int permissionCheckCanRecieveSMS = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS);
-        if (permissionCheckCanRecieveSMS == PackageManager.PERMISSION_GRANTED) {
-            canRecieveSMS = true;
-        }
-        int permissionCheckCanReadContact = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        if (permissionCheckCanReadContact == PackageManager.PERMISSION_GRANTED) {
-            canReadContact = true;
-        }
-        int permissionCheckCanWriteContact = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
-        if (permissionCheckCanWriteContact == PackageManager.PERMISSION_GRANTED) {
-            canWriteContact = true;
-        }
-        int permissionCheckCanWriteStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheckCanWriteStorage == PackageManager.PERMISSION_GRANTED) {
-            canstoragePermission = true;
-        }
-
-        int permissionCheckCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if (permissionCheckCamera == PackageManager.PERMISSION_GRANTED) {
-            cameraPermission = true;
-        }
-
-
-        if (canGetFineLocation && canGetCoarseLocation && canReadSMS && canRecieveSMS && canReadContact && canstoragePermission && canWriteContact && cameraPermission) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Returns the ungranted ones among the same eight permissions that hasAllPermissions checks,
+     * in this order: fine location, coarse location, READ_SMS, RECEIVE_SMS, READ_CONTACTS,
+     * WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE, CAMERA. READ_EXTERNAL_STORAGE is not part of this set
+     * even though requestAllPermissions asks for it, so the result stays in line with
+     * hasAllPermissions.
+     */
+    public static String[] getMissingAllPermissions(Context context) {
+        return getMissingPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
 
@@ -129,28 +104,31 @@
      * requestStoragePermissions asks for.
      */
     public static boolean hasStoragePermissions(Context context) {
-        boolean canstoragePermission = false, cameraPermission = false, canReadStorage = false;
-        int permissionCheckCanReadStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCheckCanReadStorage == PackageManager.PERMISSION_GRANTED) {
-            canReadStorage = true;
+        return getMissingStoragePermissions(context).length == 0;
+    }
+
+    /**
+     * Returns those of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA that are not
+     * granted, in that order.
+     */
+    public static String[] getMissingStoragePermissions(Context context) {
+        return getMissingPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Checks each permission once with ContextCompat.checkSelfPermission and returns, in the order
+     * given, those that are not granted. The result is empty, never null, when all are granted.
+     */
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-
-        int permissionCheckCanWriteStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheckCanWriteStorage == PackageManager.PERMISSION_GRANTED) {
-            canstoragePermission = true;
-        }
-
-        int permissionCheckCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if (permissionCheckCamera == PackageManager.PERMISSION_GRANTED) {
-            cameraPermission = true;
-        }
-
-
-        if (canReadStorage && canstoragePermission && cameraPermission) {
-            return true;
-        } else {
-            return false;
-        }
+        return missing.toArray(new String[0]);
     }
 
 
